setCurUser calls the uid listeners while userLock and the listener lock are held, before the new user is cached. A listener that reads the current user can therefore get the previous account, one that waits for another thread can deadlock, and one that registers or unregisters can break the loop. The first save after startup also announces a change when the stored user has the same id.

Listeners should hear only real id changes, in saved order, once the new user is current and with no lock held. An overlapping or nested setCurUser may return before its listeners have run.

The trouble sits in setCurUser. It takes userLock, writes the JSON to preferences, then takes the monitor of uidChangedListeners and invokes every listener. Only after that loop does it assign mCurUser, clear firstLogin and add an account login to the history store. Listeners are arbitrary code from elsewhere in the program, and they run in the middle of a half-finished update with two locks held.

The first consequence is a stale read. Suppose mCurUser has userId 1 and setCurUser receives a user with userId 2. The listener is invoked with 2, but mCurUser is still the object with id 1, so a listener that calls getCurUser gets the previous account. The locks do not prevent this, because monitors are reentrant and the listener runs on the thread that owns them. Many places read openId, userId or adCoupon through getCurUser, so a listener that refreshes such data is likely to combine the new id with the old user.

The second consequence is the risk of deadlock. If a listener on a background thread waits for work on the main thread, and that work calls getCurUser, the main thread blocks on userLock while the background thread waits for the main thread. Registering a listener from the main thread blocks in the same way on the monitor of uidChangedListeners. Whether a current listener does this still has to be checked, but the storage class should not make it possible.

The third consequence concerns the loop itself. uidChangedListeners is a plain ArrayList, and a listener can re-enter the monitor and modify the list. With listeners a and b registered, if a registers c during its callback, the iterator finds the list modified when it moves on to b and throws ConcurrentModificationException. The exception leaves setCurUser after the JSON is written but before mCurUser is assigned, so preferences and memory then disagree.

Finally, the comparison reads only mCurUser, which is null until something loads the stored user. If preferences hold the user with id 7 and the first call after startup is setCurUser with id 7, the condition mCurUser == null holds and the listeners are told about a change that did not happen. Whether this occurs depends on whether some other code has called getCurUser first, which is a poor basis for an event.

I want setCurUser to finish its own work under userLock and call the listeners afterwards. Inside the lock it reads the previous user, saves the JSON, assigns mCurUser, decides whether the id changed, clears firstLogin and updates the history store. The change is recorded as a pair of the user id and the firstLogin value at that moment. Capturing firstLogin there matters, because it is already false when the listeners run.

The previous user now comes from getCurUser, which loads the stored user when nothing is cached. This call has to come before putString, because otherwise it would parse the JSON that has just been written and every id would look unchanged. In the example with id 7 in preferences and an empty cache, the previous user has id 7 and nothing is announced. After a logout the stored JSON is empty and there is no previous user, so the next login is still announced.

Merely moving the loop below the synchronized block would be simpler, but it loses ordering. Thread A could save id 1 and thread B id 2, and B could reach the listeners first, which would leave them believing that id 1 is current. A separate lock held during the callbacks would restore the order, but it would bring back the deadlock. I therefore queue the changes under userLock, so that the queue order is the save order, and let one thread at a time empty the queue.

The handover between threads needs care. A thread that finds a delivery in progress leaves its change in the queue and returns. The delivering thread must therefore not stop between seeing an empty queue and clearing the flag, or a change added in that gap would be stranded. Taking the next change and clearing the flag when there is none happen in the same synchronized block, which closes the gap.

The cost is a weaker promise to some callers. A setCurUser that overlaps another delivery can return before its own listeners have run. The same holds for a setCurUser made inside a listener: its change goes out after every listener has seen the current one, instead of recursing into the loop. Without overlap or nesting, the listeners still run on the calling thread before setCurUser returns, which is probably what AbsMobileFragment sees when it passes in userInfo.

For the listener list I choose CopyOnWriteArrayList. Its iterator works on a snapshot, so registering or unregistering during a callback cannot break the loop, and addIfAbsent keeps the present rule that duplicates are judged by equals. Before each call I also check that the listener is still in the list, so one that an earlier listener has removed is skipped. A listener added during a delivery first hears the next change. An unregister from another thread no longer waits for a callback that is already running, so that call may finish after the unregister returns.

A listener that throws still stops the loop, and the exception still reaches the thread that is delivering. The difference is that the user is already saved and cached by then. The delivery flag has to be cleared on that path, or no listener would ever be called again. Changes left in the queue go out with the next valid setCurUser, which is why it attempts a delivery even when its own id did not change.

Because the locks are gone, the current user can move on while a callback runs. If id 2 is being delivered and another thread logs out or saves id 3, getCurUser inside the listener shows the later state, and id 3 is delivered next. I find that acceptable, since the listener receives the id it is being told about as an argument. The stored JSON, its key and the listener signature do not change. Any listener that relied on the needless call at startup still has to be checked for.

Tests should pin down that a switch from id 1 to id 2 invokes the listener once with 2, and that getCurUser inside it returns the user with id 2. They should also cover a first save that matches the stored id and stays silent, and a very first login that reports true followed by a switch that reports false. Further cases are a listener that registers another one, a nested setCurUser delivered in order, a throwing listener that does not block the next change, and a callback that waits for another thread calling getCurUser.

@@ -1,8 +1,10 @@
 /*
  * Keeps the signed-in user as JSON in preferences, with an in-memory copy guarded by userLock.
- * getCurUser loads that copy lazily. setCurUser validates the user, saves it, caches it and
- * notifies the uid listeners, and logout empties both the stored JSON and the copy. It also stores
- * a register timestamp in seconds and turns it into a day count.
+ * getCurUser loads that copy lazily. setCurUser validates the user, saves it and caches it, and
+ * logout empties both the stored JSON and the copy. When a save changes the user id, the change is
+ * queued under userLock and the uid listeners are called after the lock is released, in the order
+ * in which the ids were saved. It also stores a register timestamp in seconds and turns it into a
+ * day count.
  */
 package com.bd.ad.v.game.center.func.login
 
@@ -12,6 +14,8 @@
 import com.bd.ad.v.game.center.base.utils.DayCountUtils
 import com.bd.ad.v.game.center.func.login.model.User
 import com.bd.ad.v.game.center.func.login.multiaccounts.HistoryStoreHolder
+import java.util.ArrayDeque
+import java.util.concurrent.CopyOnWriteArrayList
 
 /**
  * 用户信息获取及存储管理类
@@ -23,6 +27,19 @@
      */
     private var mCurUser: User? = null
     private val userLock = Any()
+
+    /**
+     * 一次用户id变化，firstLogin为保存该用户时的值
+     */
+    private class UidChange(val userId: Long, val firstLogin: Boolean)
+
+    /**
+     * 等待通知的用户id变化，按保存顺序排列，由userLock保护
+     */
+    private val pendingUidChanges = ArrayDeque<UidChange>()
+    // 是否有线程正在通知监听者，由userLock保护
+    private var deliveringUidChanges = false
+
     // 是否首次登录
     private var firstLogin: Boolean = !PrefsHelper.contains(KEY_CUR_USER)
 
@@ -54,30 +71,82 @@
         }
     }
 
+    /**
+     * 保存当前用户，用户id变化时通知监听者
+     *
+     * Listeners run after the user is stored and cached, with no lock held. They normally run on
+     * the calling thread before this returns. If a delivery is already in progress, the change is
+     * left to the delivering thread and this may return first.
+     */
     fun setCurUser(user: User?) {
         synchronized(userLock) {
             if (user == null || TextUtils.isEmpty(user.openId) || TextUtils.isEmpty(user.token)) {
                 return
             }
+            // Must be read before the new JSON is written, because getCurUser falls back to
+            // preferences when nothing is cached.
+            val previousUser = getCurUser()
             val json = user.toJson()
             PrefsHelper.putString(KEY_CUR_USER, json)
-            // Listeners run while both userLock and the listener lock are held. The check reads
-            // only the field, so a first setCurUser made before any getCurUser notifies even when
-            // the stored user has the same id.
-            if ((mCurUser != null && mCurUser!!.userId != user.userId) || mCurUser == null) {
+            mCurUser = user
+            if (previousUser == null || previousUser.userId != user.userId) {
                 // 用户id变化或从未登录到登录时通知
-                synchronized(uidChangedListeners) {
-                    for (item in uidChangedListeners) {
-                        item.invoke(user.userId, firstLogin)
-                    }
-                }
-            }
-            mCurUser = user
+                pendingUidChanges.add(UidChange(user.userId, firstLogin))
+            }
             // After the first successful save, later id changes report firstLogin as false.
             firstLogin = false
             // 多账号逻辑
             if (user.isAccountLogin()) {
                 HistoryStoreHolder.historyStore.addUser(user)
+            }
+        }
+        deliverUidChanges()
+    }
+
+    /**
+     * 依次通知排队中的用户id变化，同一时刻只有一个线程执行通知
+     */
+    private fun deliverUidChanges() {
+        synchronized(userLock) {
+            if (deliveringUidChanges) {
+                return
+            }
+            deliveringUidChanges = true
+        }
+        try {
+            var change = takeNextUidChange()
+            while (change != null) {
+                notifyUidChanged(change)
+                change = takeNextUidChange()
+            }
+        } catch (e: Throwable) {
+            // A failing listener must not block later deliveries. Changes that are still queued
+            // go out with the next valid setCurUser.
+            synchronized(userLock) {
+                deliveringUidChanges = false
+            }
+            throw e
+        }
+    }
+
+    /**
+     * 取出下一个变化；队列为空时在同一把锁内结束通知状态，避免遗漏刚加入的变化
+     */
+    private fun takeNextUidChange(): UidChange? {
+        synchronized(userLock) {
+            val change = pendingUidChanges.poll()
+            if (change == null) {
+                deliveringUidChanges = false
+            }
+            return change
+        }
+    }
+
+    private fun notifyUidChanged(change: UidChange) {
+        for (item in uidChangedListeners) {
+            // The loop walks a snapshot, so skip a listener that was unregistered meanwhile.
+            if (uidChangedListeners.contains(item)) {
+                item.invoke(change.userId, change.firstLogin)
             }
         }
     }
@@ -119,7 +188,7 @@
     /**
      * 当前登录的用户id改变后的监听
      */
-    private val uidChangedListeners = ArrayList<(Long, Boolean) -> Unit>()
+    private val uidChangedListeners = CopyOnWriteArrayList<(Long, Boolean) -> Unit>()
 
     /**
      * 注册用户id改变后的监听
@@ -129,13 +198,9 @@
         if (listener == null) {
             return
         }
-        synchronized(uidChangedListeners) {
-            // Duplicates, judged by equals, are skipped, so one lambda instance is notified once
-            // per change.
-            if (!uidChangedListeners.contains(listener)) {
-                uidChangedListeners.add(listener)
-            }
-        }
+        // Duplicates, judged by equals, are skipped, so one lambda instance is notified once
+        // per change. A listener added during a delivery first hears the next change.
+        uidChangedListeners.addIfAbsent(listener)
     }
 
     /**
@@ -145,9 +210,8 @@
         if (listener == null) {
             return
         }
-        synchronized(uidChangedListeners) {
-            uidChangedListeners.remove(listener)
-        }
+        // Does not wait for a call to this listener that is already running on another thread.
+        uidChangedListeners.remove(listener)
     }
 
     const val KEY_CUR_USER = "u_app_cur_user"
